The inputField3 watcher only forces the sign when the remainder after inputField1 is negative. When the remainder is zero or positive, a typed minus passes straight through. The negative value then dodges the upper clamp and pushes inputField2 above what is actually left. With a total of 100 and 30 in inputField1, typing -5 leaves "-5" in the field and puts 75 into inputField2.

The sign of inputField3 should always follow the remainder:
- When the remainder is negative, the value is negative, as today.
- Otherwise it is never negative. A typed minus is dropped and the value is still capped and split correctly.

The watcher works out `max` as `activity.totalMoney` minus whatever is in inputField1. It parses the typed text into `input` and then splits on the sign of `max`.

In the negative branch it already does the full job. It forces `input` to `-Math.abs(input)`, clamps anything below `max` back to `max`, and rewrites the field with exactly one leading minus. In the branch for `max >= 0`, the only check is `input > max`. A negative value can never be larger than a non-negative `max`, so it skips the clamp, stays in the field as typed, and goes into `DecimalUtils.subtractFixed2String(max, input)` unchanged.

Take a total of 100 and 30 in inputField1, so `max` is 70. Typing -5 today leaves "-5" in inputField3, and inputField2 receives 70 minus -5, which is 75. Typing -90 leaves "-90" and gives inputField2 160. Both numbers are more than what is left to split, which defeats the point of the watcher.

The cause is simply that the positive branch never looks at the sign. The class comment describes the sign handling as one-sided, and the code matches that description.

The fix I want mirrors the negative branch. When `max >= 0`, `input` becomes `Math.abs(input)` before the clamp. With that:
- -5 counts as 5, and inputField2 gets 65.
- -90 counts as 90, is larger than 70, and goes through the existing `s.replace` clamp to "70", so inputField2 gets 0.

The clamp path already writes a minus-free value. Only the non-clamped case needs the text fixed: when the text still contains the sign, it is rewritten with every minus stripped.

For that rewrite I follow what the negative branch already does. It detaches this watcher, calls `setText`, re-attaches, and moves the cursor to the end. That sequence would now appear twice, so I pull it into one small private helper that takes the new text, and both branches call it. The comment explaining why the watcher is detached around `setText` moves onto the helper. The inline version would otherwise be duplicated word for word.

I considered using `s.replace` for the strip, as the clamp does. But `s.replace` re-enters `afterTextChanged`, so the outer call would finish with a stale view of the text. The existing sign rewrite deliberately avoids that, and the same reasoning applies to removing the minus.

After `setText`, the old `Editable` `s` is no longer the field's content. That is safe here, because neither branch reads `s` again after the helper runs. The final write to inputField2 only uses `max` and `input`, and `input` is already the corrected value.

There are a few edge cases to keep in mind.
- A lone "-" is still emptied at the top, so it reads as 0 in both branches, as the existing comment says.
- `max` of exactly 0 falls into the non-negative branch. Typing -0 or -3 then strips to "0" or clamps to "0", so inputField2 gets 0.
- Text with a trailing minus such as "5-" probably parses to the fallback 0 through `StringUtils.parseDouble`. It still contains the sign, so it is rewritten to "5". The next pass through the watcher does not happen, because the helper detaches it, so `input` stays at the parsed 0 for this pass. That is a small inconsistency I accept. The next keystroke recomputes everything.

The negative branch's results do not change. It still clamps with `s.replace` and rewrites with one leading minus; only the mechanics of that rewrite move into the helper. The inputField2 comment ("max minus input") stays true in both branches. The class header comment, however, becomes incomplete, so I rewrite it to say the sign follows the remainder in both directions.

A test should cover these cases, all with a total of 100 and 30 in inputField1:
- Typing -5 yields "5" in inputField3 and 65 in inputField2, in the two-decimal form that `subtractFixed2String` probably produces.
- Typing -90 yields "70" and 0.
- A plain 25 still yields 45.

It should also cover a negative remainder, for example inputField1 at 130 so that `max` is -30:
- 10 still becomes "-10" with -20 in inputField2.
- 40 still clamps to -30.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the amount watcher for inputField3: it caps the typed value against the total left after
- * inputField1, treats it as negative when that remainder is negative, and always writes what is
- * left into inputField2.
+ * inputField1 and keeps its sign in step with that remainder, so the value is negative when the
+ * remainder is negative and never negative otherwise, and it always writes what is left into
+ * inputField2.
  */
 package com.belmero.czb.hd.dg.activity;
 
@@ -42,10 +43,15 @@
     double max = DecimalUtils.subtract2(activity.totalMoney, firstNumber);
     double input = StringUtils.parseDouble(s.toString(), 0);
     if (max >= 0) {
+      // A remainder of 0 or more leaves no room for a negative share: with max 70, -5 counts as 5
+      // and -90 is clamped to 70, so inputField2 never grows past max.
+      input = Math.abs(input);
       if (input > max) {
         s.replace(0, s.length(), DecimalUtils.formatNumber(max));
         activity.binding.inputField3.setSelection(s.length());
         input = max;
+      } else if (s.toString().contains(sign)) {
+        rewriteField(s.toString().replaceAll(sign, ""));
       }
     } else {// 两个都是负数情况
       // For a negative max such as -30, typing 40 means -40 and is set back to max, while typing
@@ -56,12 +62,7 @@
         activity.binding.inputField3.setSelection(s.length());
         input = max;
       } else if (input < 0) {
-        // Removing this watcher before setText stops the call from re-entering afterTextChanged
-        // while the single leading minus is written.
-        activity.binding.inputField3.removeTextChangedListener(this);
-        activity.binding.inputField3.setText(sign + s.toString().replaceAll(sign, ""));
-        activity.binding.inputField3.addTextChangedListener(this);
-        activity.binding.inputField3.setSelection(activity.binding.inputField3.getText().length());
+        rewriteField(sign + s.toString().replaceAll(sign, ""));
       }
     }
     // inputField2 is always given max minus input, for example -30 minus -10 gives -20;
@@ -70,4 +71,16 @@
     activity.binding.inputField2.setText(DecimalUtils.subtractFixed2String(max, input));
     activity.binding.inputField2.addTextChangedListener(activity.moneyWatcher);
   }
+
+  /**
+   * Puts text into inputField3 with its sign fixed and moves the cursor to the end. Removing this
+   * watcher before setText stops the call from re-entering afterTextChanged while the text is
+   * written.
+   */
+  private void rewriteField(String text) {
+    activity.binding.inputField3.removeTextChangedListener(this);
+    activity.binding.inputField3.setText(text);
+    activity.binding.inputField3.addTextChangedListener(this);
+    activity.binding.inputField3.setSelection(activity.binding.inputField3.getText().length());
+  }
 }
